The plugin loses ad events whenever no Dart listener is subscribed to the event channel. Before the first subscription, and again after a subscription is cancelled, the core has no listener at all, so anything it reports in those gaps is silently dropped. A splash or reward ad started early, or a reward granted while the Dart side briefly resubscribes, never reaches the app. Events raised while nobody is listening should instead be held, up to a sensible limit, and delivered in order as soon as a listener subscribes. Detaching the plugin should still discard everything.

Today the event channel's stream handler decides whether the core has an event listener at all. `onListen` calls `core.setOnEventListener(events::success)` and `onCancel` calls `core.setOnEventListener(null)`. The constructor never installs a listener, so until Dart's first `listen` the core has nowhere to send anything. The comment above `onListen` says it outright: after a cancel, later events go nowhere. Ads are driven from Dart through the method channel, and native callbacks then come back on the event channel. Nothing ties the order of "Dart subscribes" to "an ad starts emitting", so events can be lost whenever the app calls `showSplashAd` or `initAd` before its stream subscription is active, or while a widget is rebuilding its subscription.

The fix belongs in this delegate. It owns both channels and is the only place that knows whether a sink exists. I want the core's listener installed once, in the constructor, right after `core` is built, and pointed at a private method on the delegate. That method forwards to the current sink when there is one and otherwise keeps the event. `onListen` then stores the sink and first flushes what was held, in arrival order. `onCancel` only drops the sink and no longer touches the core.

The code suggests an alternative: keep swapping the core's listener in `onListen` and `onCancel`, and buffer inside the listener lambda. That still leaves the window before the first `listen`, where the core has no listener, and that is the most likely time for a splash ad to report. Installing a permanent forwarding listener covers both gaps with one mechanism. I write the method reference as `this::onCoreEvent` with an `Object` parameter, so it fits whatever single-argument listener type currently accepts `events::success`. Each event is handed to the sink exactly as before.

The buffer must be bounded. If Dart never subscribes, for example when an app uses only the method channel, an unbounded list would grow for the delegate's whole life. I cap it at 50 and drop the oldest entry when it is full, because the most recent events are the ones that still describe the current ad state. I use an `ArrayList` rather than an `ArrayDeque`, because the deque rejects null elements. Previously a null event was passed straight to `success`, and I do not want a null to start throwing. Removing index 0 from a list of at most 50 entries costs nothing worth caring about.

Thread-safety is modest but real. Core callbacks may come from SDK threads, while `onListen` and `onCancel` run on the platform thread. I guard the sink field and the list with one lock on `pendingEvents`, so an event cannot slip in between the flush and the sink assignment and arrive out of order. The sink is assigned and the queue drained inside the same block, so anything arriving during the flush waits and is then forwarded directly, after the older events.

`detach` needs a matching change. The plugin calls it when the activity goes away and then drops the delegate. With a permanent listener, a detached delegate would keep receiving core events and buffering them for a sink that can never come back. So `detach` now clears the core's listener, forgets the sink and empties the buffer. Before, a subscription still active at detach kept receiving events through the stale sink, because clearing the stream handler does not call `onCancel`. Stopping that is the right outcome for a delegate being thrown away.

The class header comment says the event subscription becomes the core's event listener, and that is no longer true. I rewrite that sentence to describe forwarding, holding and detach. I also rewrite the doc comment above `onListen`, which says later events go nowhere after a cancel.

Two examples. The app calls `showSplashAd` before subscribing, and the core reports a show event and then a close event. Today both are lost because the core has no listener, and `showSplashAd` still answers with the core's return value. With the change, both are queued, and when Dart subscribes the sink receives show and then close, before anything newer. In the second example Dart cancels its subscription, 60 events arrive, and then it resubscribes. Today all 60 vanish. With the change, the first 10 are dropped on the way in and the sink receives events 11 through 60 in order. Method-channel replies are untouched: `onMethodCall` is not part of this change, so `initAd`, `preload` and the rest answer exactly as they do now.

A test should cover three cases. One should emit events before any `onListen` and assert they reach the sink in order. Another should cancel, emit, relisten and assert delivery. A third should emit more than 50 events unobserved and assert only the newest 50 arrive. Further tests should check that events arriving while a sink is attached go straight through without queuing, that a null event is delivered as null rather than throwing, and that after `detach` nothing is delivered even if a new sink were attached.

@@ -2,8 +2,9 @@
  * Bridges one Flutter method channel and one event channel to a FlutterAdsCore built for the
  * current activity. Construction makes this object the handler on both channels and registers a
  * NativeViewFactory for each platform-view key, handing each factory this delegate; detach clears
- * both channel handlers. Method calls are forwarded to the core, and the event subscription
- * becomes the core's event listener.
+ * both channel handlers and stops event forwarding. Method calls are forwarded to the core. The
+ * core's events go to the current event subscription; events raised while nobody is subscribed
+ * are held, up to a fixed number, and delivered in order when the next subscription starts.
  */
 package com.zero.flutter_gromore_ads;
 
@@ -15,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginDelegate implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -23,11 +26,20 @@
     private final FlutterAdsCore core;
     private final MethodChannel methodChannel;
     private final EventChannel eventChannel;
+    // Most events kept while no Dart listener is subscribed; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events the core reported while no Dart listener was subscribed, oldest first. Also the lock
+    // guarding eventSink.
+    private final List<Object> pendingEvents = new ArrayList<>();
+    private EventChannel.EventSink eventSink;
 
     public PluginDelegate(Activity activity, FlutterPlugin.FlutterPluginBinding bind) {
         this.activity = activity;
         this.bind = bind;
         core = new FlutterAdsCore(activity);
+        // The core always reports to this delegate, which forwards to the current sink or keeps
+        // the event until Dart subscribes.
+        core.setOnEventListener(this::onCoreEvent);
         methodChannel = new MethodChannel(bind.getBinaryMessenger(), "flutter_gromore_ads");
         methodChannel.setMethodCallHandler(this);
         eventChannel = new EventChannel(bind.getBinaryMessenger(), "flutter_gromore_ads_event");
@@ -42,6 +54,11 @@
     public void detach() {
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        core.setOnEventListener(null);
+        synchronized (pendingEvents) {
+            eventSink = null;
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -68,12 +85,37 @@
     }
 
     /**
-     * Each listen hands the core a listener that forwards every event to this sink; onCancel
-     * clears it so later events go nowhere.
+     * Each listen makes this sink the target for core events and first delivers, in order, any
+     * events that arrived while nobody was listening; onCancel drops the sink so later events are
+     * kept for the next listen instead.
      */
     @Override
-    public void onListen(Object arguments, EventChannel.EventSink events) { core.setOnEventListener(events::success); }
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        synchronized (pendingEvents) {
+            eventSink = events;
+            while (!pendingEvents.isEmpty()) {
+                events.success(pendingEvents.remove(0));
+            }
+        }
+    }
 
     @Override
-    public void onCancel(Object arguments) { core.setOnEventListener(null); }
+    public void onCancel(Object arguments) {
+        synchronized (pendingEvents) {
+            eventSink = null;
+        }
+    }
+
+    private void onCoreEvent(Object event) {
+        synchronized (pendingEvents) {
+            if (eventSink != null) {
+                eventSink.success(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
 }
